A message that carries a user list draws one row for every user in it, however many there are. A long list becomes a very tall bubble that pushes the rest of the chat away, although only the first three users get a label.

A list with more than three users should open showing just the first three entries, with a small control underneath that says how many users are hidden. Tapping it shows everyone, and tapping again folds the list back. Another message must always start folded. Lists of up to three should look as they do today.

The need comes from `bindItem`, which walks the whole `userList` with `forEach` and shows a row for every `UserInfoBean` it meets. Nothing bounds that loop. The labels, on the other hand, are a fixed list of three, and `labels.getOrNull(index)` gives null from the fourth user on. So the list has a natural head of three labelled rows and a tail of unlabelled rows that can be any length, and today both take the same space in the chat.

There is a second cost. Rows are only set to `View.GONE` when a later list is shorter, and they are never taken out of `userContainer`. A single message with forty users therefore leaves forty rows attached to that holder for the rest of its life, even if every later message has three. If the tail is built only when somebody asks for it, most holders should never grow that far.

I take the cut-off from `labels.size` rather than introduce a separate number. The labelled rows are the part that the bubble already treats as special, and a second constant could drift away from the labels. The consequence is that a list of four users folds to three rows plus a control reading "+1 ▼", which saves little or no height. I accept that, because a special case for four would make the rule harder to explain than the saved tap is worth.

The smallest way to apply the limit is to iterate over `userList.take(limit)`, where `limit` is `userList.size` when the list is expanded and `labels.size` otherwise. The rest of the loop still works from its own running index, and `endIndex` ends up at the number of entries visited. The existing loop from `endIndex` to `userContainer.childCount` then hides the folded rows without any new code, because folding a list looks to it just like binding a shorter one.

Take a message with seven users on a fresh holder. Under the present lines `i` reaches 7, seven rows are built, and the last four have no label text. Under the new lines `limit` is 3, so three rows are built and the control reads "+4 ▼". After a tap, `limit` is 7, rows 3 to 6 are created and the control reads "▲". A second tap brings `limit` back to 3, and rows 3 to 6 go to `View.GONE`, ready to be shown again.

The expanded flag needs an owner, because a holder is reused for different messages. I keep it in the holder together with the `RoomMessageKey` it belongs to, and I reset it when `bindItem` receives a different instance. If the holder from the previous example is then given a two-user message, the flag goes back to false, rows 2 to 6 are hidden, and the control disappears because nobody lies past the third position. Without that reset, the next long message on the same holder would open unfolded for no visible reason.

The comparison is by identity. I do not want to rest on whatever equality `RoomMessageKey` may define, and a rebind of the same instance keeps the list open. If the adapter probably creates a new key for a message on some refreshes, the list folds again at that moment. The same happens when the message scrolls away and comes back on another holder. Remembering the state for the whole life of the chat would mean storing it with the message or in the view model, which is a larger change than a display convenience deserves.

For the tap itself, the listener flips the flag and calls `bindItem(listItem)`. I considered a separate function that only touches the tail rows, but it would need its own copy of the rule for reusing or building a row. Going through `bindItem` keeps one path that decides what is visible. The price is that the first three rows get their text and avatar set again on each tap, which is a small amount of work for a user action.

A payload that is not a `List` needs some care. Today such a bind leaves every row exactly as it was, and the comment says so. I keep that behaviour and extend it to the control, so `bindItem` changes `listItem` and the flag only inside the `List` branch. If the control is still on screen after such a bind, a tap redraws the list whose rows are still displayed, so the rows and the control cannot disagree.

The number in the control should count users, not entries. The row code skips anything that is not a `UserInfoBean`, so `bindMoreView` drops the first `labels.size` entries and counts only the `UserInfoBean` values in the remainder. If the remainder holds no users, the control stays hidden rather than promising something that a tap cannot deliver. The fold still works by position in the payload, just as the labels do, so a foreign entry among the first three means fewer than three rows are filled there, which is already the case for those positions.

The control has to live outside `userContainer`, because every child of that container is treated as a user row by index. I add it in `messageContainer` as a third child after the rows, so the existing lookup at index 1 stays valid and the new lookup uses index 2. It starts as `View.GONE`, so nothing shows before the first bind. A minimum width of 48dp makes the lone "▲" easier to hit. The text consists of symbols and a number, because real words would need translated string resources. A spoken description for screen readers would be a sensible follow-up for the same reason.

`ChatRoomItemAdapter` creates this holder with the parent and the view model, and that constructor is untouched, so nothing changes for it. The control takes its own clicks, so a tap on it does not reach any click handling on the bubble around it. Whether the bubble has a long-press menu still has to be checked, since a long press that starts on the control would probably not open it.

A test should bind lists of two, three, four and seven users and check the number of visible rows and the control's visibility and text. It should tap twice on the seven-user list and expect seven rows, then three. It should expand one message, bind another long one on the same holder, and expect it folded, while binding the same instance again keeps it open. One more case should put a value that is not a `UserInfoBean` past the third position and check that it is left out of the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of users, one row per entry, where each row holds a label, a small avatar
- * and the user's room name. messageContainer builds a fixed skeleton: a title text plus an inner
- * vertical container. bindItem adds rows to that inner container on demand and reuses them on
- * later binds. Rows are hidden rather than removed, so the container only grows across binds.
+ * and the user's room name. messageContainer builds a fixed skeleton: a title text, an inner
+ * vertical container and a toggle. bindItem adds rows to that inner container on demand and reuses
+ * them on later binds. Rows are hidden rather than removed, so the container only grows across
+ * binds. A list that is longer than the labelled rows starts collapsed to them, and the toggle
+ * shows or hides the rest.
  */
 package app.room.item
 
@@ -32,6 +34,15 @@
     private val userContainer = (getRootView() as ViewGroup).getChildAt(1) as ViewGroup
     private val topMargin: Int = DensityUtils.dpToPx(context, 4f).toInt()
     /**
+     * The toggle below the rows. messageContainer adds it third, so it sits at index 2.
+     */
+    private val moreView = (getRootView() as ViewGroup).getChildAt(2) as TextView
+    /**
+     * The item whose list the rows currently show. listExpanded belongs to this item only.
+     */
+    private var listItem: RoomMessageKey? = null
+    private var listExpanded = false
+    /**
      * Formatting with an empty argument yields three fixed labels, one for each of the first three
      * rows.
      */
@@ -41,13 +52,29 @@
         context.getString(R.string.session_message_user_list_3, "")
     )
 
+    init {
+        moreView.setOnClickListener {
+            listExpanded = !listExpanded
+            // Binding the same item again redraws the rows and keeps the new state.
+            bindItem(listItem)
+        }
+    }
+
     override fun bindItem(item: Any?) {
         val data = item as RoomMessageKey?
         val userList = data?.message?.data
-        // A payload that is not a List leaves every row exactly as the previous bind set it.
+        // A payload that is not a List leaves every row and the toggle exactly as the previous bind
+        // set them.
         if (userList is List<*>) {
+            // This holder is reused for other messages, and each of those starts collapsed.
+            if (data !== listItem) {
+                listItem = data
+                listExpanded = false
+            }
+            // Only the labelled rows stay visible while the list is collapsed.
+            val limit = if (listExpanded) userList.size else labels.size
             var i = 0
-            userList.forEach { user ->
+            userList.take(limit).forEach { user ->
                 val index = i++
                 if (user is UserInfoBean) {
                     // An existing row at this index is reused; otherwise a new row is built and
@@ -82,17 +109,20 @@
                     (container.getChildAt(0) as TextView).text = labels.getOrNull(index)
                     (container.getChildAt(1) as AvatarView).setAvatar(user.icon)
                     (container.getChildAt(2) as TextView).text = user.nameInRoom
-                    // This restores rows that an earlier, shorter list had hidden. From the fourth
-                    // user on, getOrNull gave null above, so the label shows no text.
+                    // This restores rows that an earlier bind had hidden for a shorter or collapsed
+                    // list. From the fourth user on, getOrNull gave null above, so the label shows
+                    // no text.
                     container.visibility = View.VISIBLE
                 }
             }
             // For example, after a bind that produced three rows, a two-user list leaves i at 2
-            // and hides row 2. A later five-user list shows row 2 again and creates rows 3 and 4.
+            // and hides row 2. A later five-user list shows row 2 again. It creates rows 3 and 4
+            // once it is expanded, and they are hidden here when it is collapsed again.
             val endIndex = i
             for (index in endIndex until userContainer.childCount) {
                 (userContainer.getChildAt(index) as View?)?.visibility = View.GONE
             }
+            bindMoreView(userList)
         }
     }
 
@@ -104,7 +134,21 @@
 
     override fun isBubbleEnabled(): Boolean = true
 
+    /**
+     * Updates the toggle for the given list. It is visible only if there are users past the
+     * labelled rows. Entries that are not users get no row, so they are not counted either.
+     */
+    private fun bindMoreView(userList: List<*>) {
+        val extraCount = userList.drop(labels.size).count { it is UserInfoBean }
+        moreView.text = if (listExpanded) COLLAPSE_MARK else "+$extraCount $EXPAND_MARK"
+        moreView.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // These are plain symbols, so the toggle needs no translated text.
+        private const val EXPAND_MARK = "▼"
+        private const val COLLAPSE_MARK = "▲"
+
         private fun messageContainer(group: ViewGroup) = LinearLayoutCompat(group.context).apply root@{
             orientation = LinearLayoutCompat.VERTICAL
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -125,6 +169,16 @@
             LinearLayoutCompat(this.context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
             }.also { this@root.addView(it, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
+            // The toggle comes last so it sits at index 2, where moreView looks it up. It stays
+            // hidden until a bind finds something to expand.
+            AppCompatTextView(context).apply {
+                setTextAppearance(R.style.Text_ContentInMessage)
+                setTextColor(context.getColor(R.color.chatroom_dialog_desc_text_color))
+                val padding = DensityUtils.dpToPx(context, 4f).toInt()
+                setPadding(0, padding, 0, padding)
+                minWidth = DensityUtils.dpToPx(context, 48f).toInt()
+                visibility = View.GONE
+            }.also { this@root.addView(it, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
         }
     }
 }
